The `bind` method of the medicine reminder row binding is hard to follow. It wraps all five view lookups in a labelled block. Each lookup writes a shared `id` variable and jumps out with `break` when a view is missing. The error is then built after the block from whatever `id` last held.

Please rewrite `bind` so each required view is fetched in one readable step, with the failure reported where it happens. Behaviour must stay exactly the same:
- the same lookup order,
- the same `NullPointerException` with the same message naming the first missing id,
- the same `ClassCastException` when the root is not a `LinearLayout`.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it repeats one pattern five times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it runs `break missingId`. When all five views are found, the block returns a new binding. When any view is missing, control leaves the block and reaches two statements after it. These look up the resource name of whatever `id` was last assigned and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The logic is correct, but it is awkward to read. A labelled block with `break` is a rare construct in Java, and most readers have to stop and work out where control goes. The error path also depends on a mutable variable staying in step with the lookup that failed. Nothing in the structure enforces that. If someone later adds a sixth view and copies the pattern but forgets the `id =` line, the message would silently name the previous view. The reporting is split from the lookup that causes it, and every lookup repeats four lines of ceremony around the one line that matters.

What I want instead is the clearer shape: one small private helper that fetches a required child or throws at once. `bind` then becomes five straight assignments followed by the constructor call. I plan a generic static method taking the root view and an `@IdRes int` id and returning `T extends View`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, and throws the same `NullPointerException` with the same message when the result is null. Each field in `bind` then reads as one line, such as `Switch switchEnabled = requireView(rootView, R.id.switchEnabled);`. The shared `id` variable, the label and every `break` disappear.

I considered three other designs. Looping over an array of ids would read nicely, but it throws away the static types of the locals. The results would need casts and an index-based constructor call, which is exactly what the constructor's comment warns against, since the three TextViews share a type. `Objects.requireNonNull` with a message supplier also fits poorly. It spreads the resource-name lookup into a lambda at every call site and gains nothing over a named helper. Keeping the label but tidying the comments leaves the real awkwardness in place. The helper is the smallest construct that makes each lookup self-contained.

Lookup order has to stay fixed. The file's header and the constructor's comment both describe bind looking the ids up in a fixed, alphabetical order, and that order decides which id a failure names. Because the five assignments run one after another and each throws before the next begins, the first absent id in the sequence btnDeleteReminder, switchEnabled, tvMedicineDosage, tvMedicineName, tvMedicineTime is still the one reported. Those comments therefore stay true.

Take a row layout that contains the delete button but no switch. Under the present lines, `id` becomes `R.id.btnDeleteReminder`, the button is found, then `id` becomes `R.id.switchEnabled` and the lookup returns null. The `break` leaves the block, and the throw produces "Missing required view with ID: com.brinonor.formfill:id/switchEnabled", as the existing comment says. Under the new lines, the first `requireView` call returns the button. The second call gets null for `R.id.switchEnabled`, resolves that id's resource name and throws the same exception with the same text. The three TextView lookups never run in either version.

Now take a complete layout whose root is a LinearLayout. Today all five lookups succeed and the block returns `new ItemMedicineReminderBinding((LinearLayout) rootView, ...)`. With the helper, the five locals are assigned the same views and the same constructor call runs with the same arguments in the same order. The resulting binding is identical.

Type behaviour needs a careful look. `findChildViewById` is itself generic and unchecked. Today the cast to Button, Switch or TextView happens at the assignment in `bind`, where the inferred type is fixed. With the helper, `T` is inferred from the assignment target in `bind`, and after erasure the checked cast still sits at that call site. A view of the wrong type under a correct id therefore still fails with a `ClassCastException` in `bind`, as before. The `(LinearLayout) rootView` cast stays in `bind` with its comment, so a root of another type still throws `ClassCastException` as the comment says.

One subtle case arises when the root is not a LinearLayout and a child is also missing. Both versions do all the child lookups first and the root cast last, and the new version keeps that order. The `NullPointerException` for the missing child therefore still wins over the cast failure. I keep the cast comment directly above the return so that ordering stays obvious.

The comment that starts `bind`, which says the block leaves with `id` set to the first missing view, becomes false because the block no longer exists. I will replace it with a sentence saying each lookup throws as soon as its view is missing, so the first absent id in order is reported. The comment giving the example message moves into the helper next to the throw it describes, unchanged in substance. The helper needs the `@IdRes` annotation, so `androidx.annotation.IdRes` joins the existing androidx.annotation imports. The inflate overloads, the public fields, `getRoot` and the constructor are untouched, and no public signature changes.

A test should pin down three things. A full row yields a binding whose five fields are the views with the matching ids. Omitting any single id throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Omitting two ids reports the one earlier in the alphabetical order, for example switchEnabled rather than tvMedicineTime. A further case should check that a root which is not a LinearLayout but contains all five children still throws `ClassCastException`.

After the rewrite, `bind` reads as five named lookups and a constructor call. The failure is raised exactly where the missing view is detected, and the outward behaviour is the same in every case.

@@ -15,6 +15,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,47 +96,32 @@
 
     @NonNull
     public static ItemMedicineReminderBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that could not be found.
-        int id;
-        missingId: {
-            id = R.id.btnDeleteReminder;
-            Button btnDeleteReminder = ViewBindings.findChildViewById(rootView, id);
-            if (btnDeleteReminder == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one reported.
+        Button btnDeleteReminder = requireView(rootView, R.id.btnDeleteReminder);
+        Switch switchEnabled = requireView(rootView, R.id.switchEnabled);
+        TextView tvMedicineDosage = requireView(rootView, R.id.tvMedicineDosage);
+        TextView tvMedicineName = requireView(rootView, R.id.tvMedicineName);
+        TextView tvMedicineTime = requireView(rootView, R.id.tvMedicineTime);
 
-            id = R.id.switchEnabled;
-            Switch switchEnabled = ViewBindings.findChildViewById(rootView, id);
-            if (switchEnabled == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout assumes the row's root is one; a root of another type
+        // throws ClassCastException.
+        return new ItemMedicineReminderBinding((LinearLayout) rootView, btnDeleteReminder,
+                switchEnabled, tvMedicineDosage, tvMedicineName, tvMedicineTime);
+    }
 
-            id = R.id.tvMedicineDosage;
-            TextView tvMedicineDosage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicineDosage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMedicineName;
-            TextView tvMedicineName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicineName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMedicineTime;
-            TextView tvMedicineTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedicineTime == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout assumes the row's root is one; a root of another type
-            // throws ClassCastException.
-            return new ItemMedicineReminderBinding((LinearLayout) rootView, btnDeleteReminder,
-                    switchEnabled, tvMedicineDosage, tvMedicineName, tvMedicineTime);
+    /**
+     * Returns the child of rootView with the given id, or throws when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names one id, e.g. "com.brinonor.formfill:id/switchEnabled" when the
+            // delete button was found but the switch was not.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names one id, e.g. "com.brinonor.formfill:id/switchEnabled" when the
-        // delete button was found but the switch was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
